The "no shoes" notice popup always opens with its checkbox empty, even when the user has already ticked it and the choice is saved as isSelectedNoTipShoes. In that case the picture says "not selected" while the stored value says "selected". If the user then presses confirm without touching the box, the saved choice silently stays on. Their first tap appears to tick the box but in fact changes nothing. The popup should open showing the state that is actually saved, so the checkbox always tells the truth about the stored preference.

Right now the constructor forces the button into the unselected state and gives it the ic_unselect_circle background, whatever is stored under isSelectedNoTipShoes. The comment above it even says so. The click handler then treats the button's selected flag as the current state. Each tap writes the opposite value to SPUtils and flips the flag and icon. The handler's own comment promises that the saved value and the picture stay in step, but that only holds from the first tap onward. Between opening the popup and that first tap they can disagree.

Here is a concrete case. The stored value is true because the user ticked the box last time. Under the present lines the popup opens empty, so the flag is false. If the user taps the label once, the handler takes the else branch. It writes true, which changes nothing, and shows ic_select_circle. A second tap writes false. If the user opens the popup and presses btnSure straight away, the stored value stays true while the screen showed an empty box. The person who sees an empty box reasonably believes the "don't remind me" option is off.

Under the new lines, the same stored true gives a popup that opens with the flag set and the ic_select_circle icon. The first tap writes false and shows ic_unselect_circle. Pressing btnSure without a tap leaves true, which is exactly what the screen showed. With a stored false, or no stored value at all, the popup opens empty as before, and the first tap writes true. So for a fresh install nothing visible changes.

The cause is simply that the constructor never reads the preference. The fix is to read it with SPUtils.getInstance().getBoolean using false as the default, which matches today's starting picture when nothing is saved. Then I apply that state to the button. The button is bound in onViewCreated, and the constructor already touches btnSelectedNoTip right after super, so the view is ready at that point. Reading there is safe for the same reason the current code is.

Setting the flag and the drawable now happens in three spots: the constructor and both branches of the toggle. I want one small private method that takes a boolean and sets both the selected flag and the matching icon. That way the starting state and the toggled state cannot drift apart in how they are drawn. The toggle then collapses to computing the new value from the button's flag, writing it, and redrawing through that method. I also want the preference key in a single private constant instead of repeating the literal. A typo in one of the reads or writes would reintroduce exactly this kind of mismatch. The stored key and its boolean type stay exactly as they are, because other screens probably read isSelectedNoTipShoes to decide whether to show this popup at all.

I considered making the toggle read the current value back from SPUtils instead of from the button flag. Once the constructor initialises the flag from the preference, the two agree for the whole life of the popup, because every write also redraws the button. Keeping the flag as the source for the toggle avoids a disk-backed read on every tap and keeps the handler's shape familiar. I also considered deferring the write until btnSure is pressed. That would change when the preference is persisted, including when the popup is dismissed some other way, and that is not what this problem is about.

Edge cases: the popup may be dismissed by tapping outside, where callers allow it. The stored value is still whatever the last tap wrote, and the next time the popup opens it now shows that value. Creating two popups in a row works the same, since each reads the current preference in its constructor. The btnSure branch, the Messenger token and message, and dismiss are untouched. Callers construct the popup with a context and may call setOutSideDismiss. Both keep working because the constructor signature does not change.

The comments need updating. The file header should say the popup opens showing the saved state. The constructor comment claiming it ignores the saved value becomes false and has to go. The toggle comment should describe the new flow.

A test should pin down three things. With isSelectedNoTipShoes stored as true, a new popup has btnSelectedNoTip selected. One click on tvSelectedNoTip then stores false and leaves the button unselected. With nothing stored, the popup opens unselected and one click stores true.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice popup from the pop_no_shoes_arrow layout with a checkbox-style button whose state
- * is saved as the isSelectedNoTipShoes preference. Tapping the button, its label or the content
- * area flips that state. The confirm button posts a message on the Messenger bus and closes the
- * popup.
+ * is saved as the isSelectedNoTipShoes preference. The popup opens showing the saved state, and
+ * tapping the button, its label or the content area flips it. The confirm button posts a message
+ * on the Messenger bus and closes the popup.
  */
 package com.android.fjcxa.user.cxa.ui.home2.pop;
 
@@ -23,15 +23,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class popNoShoesAllowed extends BasePopupWindow {
+    private static final String KEY_NO_TIP_SHOES = "isSelectedNoTipShoes";
+
     @BindView(R.id.btnSelectedNoTip)
     Button btnSelectedNoTip;
 
     public popNoShoesAllowed(Context context) {
         super(context);
-        // The popup starts with the box unchecked and the unselected icon, whatever value was
-        // saved before. Only a tap writes the preference.
-        btnSelectedNoTip.setSelected(false);
-        btnSelectedNoTip.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_unselect_circle));
+        // The popup starts from the saved preference, so the box shows what is actually stored.
+        // Only a tap writes the preference.
+        showNoTipState(SPUtils.getInstance().getBoolean(KEY_NO_TIP_SHOES, false));
     }
 
     @Override
@@ -51,18 +52,12 @@
             case R.id.btnSelectedNoTip:
             case R.id.tvSelectedNoTip:
             case R.id.btnSelectedContentView:
-                // The button's selected flag decides the new state. Each tap writes the opposite
-                // value to SPUtils and then updates the flag and icon to match, so the saved value
-                // and the picture stay in step.
-                if (btnSelectedNoTip.isSelected()) {
-                    SPUtils.getInstance().put("isSelectedNoTipShoes", false);
-                    btnSelectedNoTip.setSelected(false);
-                    btnSelectedNoTip.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_unselect_circle));
-                } else {
-                    SPUtils.getInstance().put("isSelectedNoTipShoes", true);
-                    btnSelectedNoTip.setSelected(true);
-                    btnSelectedNoTip.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_select_circle));
-                }
+                // The button's selected flag, which starts from the saved preference, decides the
+                // new state. Each tap writes the opposite value to SPUtils and then updates the
+                // flag and icon to match, so the saved value and the picture stay in step.
+                boolean selected = !btnSelectedNoTip.isSelected();
+                SPUtils.getInstance().put(KEY_NO_TIP_SHOES, selected);
+                showNoTipState(selected);
                 break;
             case R.id.btnSure:
                 Messenger.getDefault().send("我知道了", "token_pop_onClickSureBtn_notAllowShoes");
@@ -71,6 +66,15 @@
         }
     }
 
+    /**
+     * Sets the button's selected flag and icon to match the given state.
+     */
+    private void showNoTipState(boolean selected) {
+        btnSelectedNoTip.setSelected(selected);
+        btnSelectedNoTip.setBackground(UIUtils.getResource().getDrawable(
+                selected ? R.mipmap.ic_select_circle : R.mipmap.ic_unselect_circle));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
